On the form that sets an event's lock code, an error message stays under its field while the user is already correcting the text, so corrected input still looks rejected until it is submitted again. The cursor also stays where it was when the error belongs to the other field.

An error about one field should put the cursor in that field, with the code field first if both have errors. The message should disappear once the user changes the text it is about. A general message that names no field should not move the cursor. An error on display must survive recreation of the screen.

The form has two fields, the code and its confirmation, and the done key on the confirmation field sends both to the presenter. The presenter answers through `showError`, which only sets the `error` property of `passwordTextInputLayout` or `passwordConfirmTextInputLayout`. The only method here that resets them is `clearErrors`, and it belongs to the view contract, so the presenter decides when it runs. Nothing connects typing in a field to the message below it, and nothing in either `showError` touches the focus.

Take a code of 1234 with a confirmation of 1243, and suppose the presenter answers with `CONFIRM_PASSWORD`. Under the present lines the message appears below the confirmation, and it is still there after the user has corrected the text to 1234. It goes away only when the presenter calls `clearErrors`, which probably happens on the next submit. With the new lines the first deleted character already clears it.

The second example is an empty code with a confirmation of 12, answered with an error of a type other than `CONFIRM_PASSWORD`. The message appears under the code field, but the user has just pressed done in the confirmation field, so the cursor is still there and the next keystroke goes to the wrong field. With the new lines `password` requests the focus, and the user can type the code straight away.

Both fields can have an error after one submit, and I do not want the result to depend on the order of the calls. An error for the code field therefore always takes the focus, while an error for the confirmation takes it only if `passwordTextInputLayout.error` is null. If the code error comes first, the confirmation leaves the focus alone; if it comes second, it moves the focus up. Either way the user ends in the code field, which is the one to fix first.

The single-argument `showError` is different, because its message names no field and is only displayed under the code field. It may be about something other than the input, and moving the cursor would take the user away from the confirmation field, whose done key is needed to submit again. I leave its assignment as it is and only state in the comment that the focus stays. Such a message goes away when the code is changed or when the presenter clears the errors, but not when only the confirmation is changed.

The two fields need different clearing rules. A remark about the confirmation is likely to be about the two texts not matching, so a changed code makes it outdated as well. Editing the code therefore calls the existing `clearErrors`, which resets both layouts. Editing the confirmation says nothing new about the code, so it resets only `passwordConfirmTextInputLayout`, and an error under the code field stays until the code itself changes.

The obvious place to attach the listeners is where the view is created, but that is too early. When the screen is recreated, the saved texts are put back into the fields after `onCreateView`, and that counts as a text change. The layouts probably restore their own error too, so a listener attached early would wipe a message that survives today. I attach the listeners in `onViewStateRestored`, after the super call, when the restoring is finished. This method runs once for each created view, and each new view gets its own listeners, so they do not pile up.

A text callback alone is also not proof of an edit. Android sets the same text again when a field switches between hidden and readable characters, and the watcher is called for that as well. If the layout offers such a switch, a user who only wants to look at the code would lose the message that explains what is wrong with it. The helper `onEdited` therefore remembers the last text and runs its action only if the new text differs. It takes a `TextView` and uses the platform's `TextWatcher`, so no extension library is needed.

I considered clearing the errors only when a field gains focus, which needs less code. It would fail in the first example, because the confirmation field already has the focus when the error arrives and so never gains it. It would also clash with moving the focus to the field, since the move itself would then clear the message. I also see no reason to change the presenter contract, because the focus and the moment of clearing are purely matters of this view. Callers that create the form with `newInstance()` have nothing to adapt.

A test should call `showError` for both types in both orders and check that the code field has the focus each time, and then check that a confirmation error alone focuses the confirmation. It should check that changing the code clears both messages, that changing the confirmation leaves a code error in place, and that setting an identical text clears nothing. The single-argument `showError` should leave the focus in the confirmation field. Recreating the fragment with an error on display is the case most easily broken later, so it deserves its own test.

@@ -2,18 +2,22 @@
  * Runs the form that sets the current event's lock code as a full-screen dialog that cannot be
  * cancelled. The done key on the confirmation field sends both fields to the presenter, which
  * answers through the error, toast and close methods. No start call is made, so nothing else is
- * shown until the user submits. Both close methods just dismiss the form, and the fingerprint
- * methods do nothing here.
+ * shown until the user submits. An error about one field moves the focus to that field, and it is
+ * cleared as soon as the user changes the text it is about. Both close methods just dismiss the
+ * form, and the fingerprint methods do nothing here.
  */
 package com.prirero.android.lock.event.set
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.prirero.android.databinding.FragmentLockResetBinding
@@ -49,6 +53,35 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Listen only from here on: putting the saved texts back is a text change too, and would
+        // clear an error that was restored along with them.
+        // A new code also outdates an error about the confirmation, so it clears both.
+        onEdited(binding.password) { clearErrors() }
+        onEdited(binding.passwordConfirm) { binding.passwordConfirmTextInputLayout.error = null }
+    }
+
+    /**
+     * Runs [action] each time the text of [input] becomes a different one.
+     */
+    private fun onEdited(input: TextView, action: () -> Unit) {
+        var lastText = input.text.toString()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the characters sets the same text again, which is no edit.
+                val text = input.text.toString()
+                if (text == lastText) return
+                lastText = text
+                action()
+            }
+        })
+    }
+
     override fun clearErrors() {
         binding.passwordTextInputLayout.error = null
         binding.passwordConfirmTextInputLayout.error = null
@@ -57,12 +90,19 @@
     override fun showError(type: LockFieldType, message: String) {
         // CONFIRM_PASSWORD goes under the confirmation field; any other type goes under the code
         // field.
-        if (type == LockFieldType.CONFIRM_PASSWORD) binding.passwordConfirmTextInputLayout.error = message
-        else binding.passwordTextInputLayout.error = message
+        if (type == LockFieldType.CONFIRM_PASSWORD) {
+            binding.passwordConfirmTextInputLayout.error = message
+            // The code field comes first, so the focus is not taken while it shows an error.
+            if (binding.passwordTextInputLayout.error == null) binding.passwordConfirm.requestFocus()
+        } else {
+            binding.passwordTextInputLayout.error = message
+            binding.password.requestFocus()
+        }
     }
 
     override fun showError(toast: String) {
-        // This message is shown under the code field, not as a toast.
+        // This message is shown under the code field, not as a toast. It names no field, so the
+        // focus stays where it is.
         binding.passwordTextInputLayout.error = toast
     }
 
